When a request is filled from a map, the new cycle code is only picked up if it arrives as an Integer. The same code held as a Long, a Short, a BigDecimal or the text "5" is silently dropped, and the request keeps its previous code, which is 0 on a fresh object. Please have the request take the code from any integer, big-number or text form that stands for a whole number within int range. Values that are fractional, out of range, floating point or not numeric should still be ignored without an exception, and the map we produce should keep its present shape.

The weak spot is the first entry that fromMap reads. It fetches NewCycleCode and assigns m_NewCycleCode only when the value is an instance of Integer. Everything else falls through the condition without a trace, and the comment above it says so plainly: a Long, a Short or a String such as "5" leaves the previous code in place. The check is about the Java type of the box, not about the number in it, and that is the cause of the problem.

On a fresh object the previous code is 0, and the field's own comment admits that 0 cannot be told apart from an absent code. So a map carrying Long 5 yields a request that looks exactly like one whose code is 0. Nothing downstream can detect that from the getter value. For a request whose purpose is to change a billing cycle, losing the one number that says which cycle is wanted is the worst field to be fussy about.

The type test suits an object reference such as ApplicationContext, where a value either is one or is not. A number is different, since a string-keyed raw Map can hold the same code in several boxes depending on who filled it. Database layers commonly hand back BigDecimal or Long, and text sources hand back String. I have not established which of these the callers really use, so that still has to be checked, but every one of them states the code without ambiguity.

The shortest fix would be to test for Number and call intValue. I reject it because intValue narrows silently. Long 4294967301 is two to the thirty-second plus 5, so it would come out as code 5, and BigDecimal 5.5 would also come out as 5. Today both are ignored, and turning an ignored value into a wrong but plausible cycle is worse than dropping it. The conversion therefore has to prove that nothing is lost before it returns a code.

I put that proof in one private method working on BigDecimal, since Long, Short, Byte and BigInteger all convert to it exactly. It first compares the value with the smallest and largest int and gives up if it lies outside. Then it takes intValue and compares the result with the value it started from. A fraction makes that comparison fail. I use compareTo and not equals, because equals on BigDecimal also looks at the scale, and 5.00 should count as 5.

Take Long 5 on a fresh object. Under the present lines the instanceof test is false, the assignment is skipped and the code stays 0. Under the new lines the Long becomes BigDecimal 5, passes both bounds, matches its own int value, and the code becomes 5. Take BigDecimal 5.5 next: the present lines ignore it because of its type, while the new lines ignore it because 5 does not equal 5.5. The outcome is the same, for a better reason.

Text goes through the Integer constructor that takes a String, after trimming. That already rejects letters, an empty string, a decimal point and anything beyond int range by throwing NumberFormatException, which I catch and turn into no code. So " 5 " gives 5, and "abc" leaves the field alone. It does mean that "5.00" as text is refused while BigDecimal 5.00 is taken. I accept that difference, because a cycle code written as text has no reason to carry decimals.

Float and Double stay ignored. A double that prints as 5.0 may be the rounded result of some arithmetic, and accepting it would blur the rule that only exact forms count. They are ignored today, so leaving them out takes nothing away from anyone. The same goes for a null value or a missing key: none of the type tests match, the conversion yields null, and fromMap leaves the field as it was.

I considered throwing an exception for an unusable value, which would make the mistake visible. But the present code tolerates such values quietly, and a caller that passes a map with an odd entry would suddenly fail. Tracking whether the code was ever set is another tempting addition, yet it would need a further instance field in a Serializable class and some answer for what toMap puts out when it is unset. That is a separate decision, and the lost number can be cured without it.

One change is noticeable to callers and deserves care. If an object already holds a code and fromMap is given a map with Long 7, the old code survives today and is replaced by 7 afterwards. That is the point of the work, but anyone relying on the old value surviving would notice. Integer values go straight through the first branch and are returned as they are, so the form that works now gives the same code, including 0 and negative numbers.

On the way out, toMap keeps boxing the field as an Integer. A request read from "5" therefore puts out Integer 5, not the text, and reading that map back gives 5 again. I want the comment there to state this, because input and output forms may now differ. The class header and the field comment also need to describe the wider reading, as the header currently speaks of plain unboxing. The two bounds are static constants, so the serialized instance fields do not change, and serialVersionUID keeps its value.

Tests should fill a fresh object from Integer, Long, Short, Byte, BigInteger, BigDecimal 5.00 and " 5 " and expect 5 each time. A second group should start from a preset code such as 3 and check that it survives Long 4294967301, BigDecimal 5.5, Double 5.0, "abc", the empty string and a null value. Integer.MIN_VALUE and Integer.MAX_VALUE given as Long pin the inclusive bounds, with one step past each being refused. A last case should read text and assert that toMap holds an Integer.

@@ -2,8 +2,8 @@
  * Holds four request values (a new cycle code as a primitive int, an application context, activity
  * info and a rater billing profile reference) and copies them to and from a string-keyed Map with
  * fromMap and toMap. The two methods share key names, so their output round-trips. The int is
- * boxed on the way out and unboxed on the way in, while the other three pass through as object
- * references.
+ * boxed as an Integer on the way out and read from any exact whole number form on the way in,
+ * while the other three pass through as object references.
  */
 package com.mellano.svcparams;
 
@@ -15,6 +15,8 @@
 import com.mellano.cih.common.core.sn.ApplicationContext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,14 @@
 
 	private static final long serialVersionUID = 117944787804449L;
 
+	/** The smallest and largest values that fit the int field, both inclusive. */
+	private static final BigDecimal MIN_CYCLE_CODE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_CYCLE_CODE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Defaults to 0 until set, and stays 0 after fromMap when the map has no usable NewCycleCode,
-	 * so 0 cannot be told apart from an absent code.
+	 * so 0 cannot be told apart from an absent code. Usable means a whole number that fits an int,
+	 * in one of the forms that toCycleCode reads.
 	 */
 	private int m_NewCycleCode;
 	private ApplicationContext m_ApplicationContext;
@@ -37,12 +44,12 @@
 		if (map != null) {
 			Object value = null;
 
-			// Only an Integer is accepted. A Long, a Short or a String such as "5" is ignored and
-			// leaves the previous code in place. For example, Integer 5 sets the code to 5, while
-			// Long 5 does not.
-			value = map.get("NewCycleCode");
-			if (value != null && value instanceof Integer) {
-				m_NewCycleCode = ((Integer) value).intValue();
+			// Any exact whole number form that fits an int is accepted. Anything else is ignored and
+			// leaves the previous code in place. For example, Integer 5, Long 5 and "5" all set the
+			// code to 5, while "abc" and BigDecimal 5.5 do not touch it.
+			Integer cycleCode = toCycleCode(map.get("NewCycleCode"));
+			if (cycleCode != null) {
+				m_NewCycleCode = cycleCode.intValue();
 			}
 
 			value = map.get("ApplicationContext");
@@ -62,11 +69,62 @@
 		}
 	}
 
+	/**
+	 * Reads a cycle code from an Integer, Long, Short, Byte, BigInteger, BigDecimal or decimal
+	 * String. Float and Double are not read, since they may already have been rounded.
+	 *
+	 * @return the code, or null when the value is absent, of another type or not a whole number
+	 *         that fits an int
+	 */
+	private static Integer toCycleCode(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return decimalToCycleCode(BigDecimal.valueOf(((Number) value).longValue()));
+		}
+		if (value instanceof BigInteger) {
+			return decimalToCycleCode(new BigDecimal((BigInteger) value));
+		}
+		if (value instanceof BigDecimal) {
+			return decimalToCycleCode((BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return textToCycleCode((String) value);
+		}
+		return null;
+	}
+
+	private static Integer decimalToCycleCode(BigDecimal value) {
+		// The range is checked first, because intValue would silently drop the high bits.
+		if (value.compareTo(MIN_CYCLE_CODE) < 0 || value.compareTo(MAX_CYCLE_CODE) > 0) {
+			return null;
+		}
+
+		// intValue cuts off a fraction, so 5.5 differs from its int value and is refused.
+		// compareTo ignores the scale, so 5.00 still counts as 5.
+		int code = value.intValue();
+		if (value.compareTo(BigDecimal.valueOf(code)) != 0) {
+			return null;
+		}
+		return new Integer(code);
+	}
+
+	private static Integer textToCycleCode(String text) {
+		try {
+			return new Integer(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int: treated like any other unusable value.
+			return null;
+		}
+	}
+
 	public Map toMap() {
 		HashMap retMap = new HashMap();
 
 		// The code is boxed on every call, so the map holds NewCycleCode even when it was never
-		// set. An unset field comes out as Integer 0, which fromMap then reads back as 0.
+		// set. An unset field comes out as Integer 0, which fromMap then reads back as 0. The value
+		// is always an Integer, whichever form fromMap read the code from.
 		retMap.put("NewCycleCode", new Integer(m_NewCycleCode));
 		retMap.put("ApplicationContext", m_ApplicationContext);
 		retMap.put("ActivityInfo", m_ActivityInfo);
